Tapping the clear-cache row on the settings screen wipes the app's external files immediately. There is no confirmation, so a stray tap loses downloaded data. Every other destructive action here, such as logoff, asks first. Clearing should open the same kind of confirmation dialog, mention the current cache size when one is known, and only delete after the user agrees. Declining should leave everything untouched.

Today the `lay_clean` branch of `onClick` does three things as soon as the row is tapped. It calls `DataCleanManager.deleteFolderFile` on `getExternalFilesDir(null)` with `true`, re-measures through `getCacheSize()`, and shows "清除缓存成功". No step sits between the tap and the deletion. The same screen already wraps logoff in `showAlertDialog("温馨提示", …)` with a positive and an empty negative listener. The download-complete prompt in `onSucceed` follows that pattern too. The cache row is the odd one out, even though it is just as irreversible.

I want to reuse that existing pattern rather than invent a separate dialog class or a preference. I'll move the three existing statements, unchanged and in the same order, into the positive listener of a new private helper. The click branch then only opens the dialog. The negative listener stays empty, as in the logoff dialog, so cancelling does nothing. I could also hide the row when the cache label is gone. That would change layout behaviour, though, and it isn't what's asked.

For the dialog text, the screen already has the measured size in `textCache`. `getCacheSize()` makes the label visible only when `DataCleanManager.getCacheSize` returns a non-empty string, and hides it otherwise. So the helper shows the size only when the label is visible and its text is non-empty, for example "当前缓存12.5MB，您确定清除吗？". Otherwise it falls back to the generic "您确定清除缓存吗？". Reading the label instead of measuring again avoids a second walk of the directory and the exception handling that comes with it. The cost is that the figure is the size from the last measurement, in `onCreate` or after the last clear. That is the same number the user sees on the row, so the dialog and the row agree.

Here is one example. Suppose the last measurement gave "3.2MB". Today a tap deletes at once and the toast appears. With the change, a tap shows "当前缓存3.2MB，您确定清除吗？". Pressing the positive button deletes the files, re-measures, updates or hides the label, and shows "清除缓存成功". Pressing the negative button leaves the files and the label at "3.2MB". In a second case the measurement threw earlier, so the label is gone. Today the tap still deletes immediately. Now the generic question appears, and confirming behaves exactly as before.

I need to move the comment about deleting and re-measuring along with the code so it stays accurate. No public names change, and the click wiring in `initView` stays as it is. The existing Robolectric setup only builds the activity and never taps the row. A test should click `R.id.lay_clean` and assert that an alert dialog is showing and the files still exist. It should then trigger the positive button and assert the directory is emptied and the success message appears. A separate case should trigger the negative button and check that nothing was deleted.

@@ -146,11 +146,8 @@
                 checkUpdate();
                 break;
             case R.id.lay_clean:
-                // Deletes the contents of the app's external files directory, then measures it
-                // again so the cache label matches the new size.
-                DataCleanManager.deleteFolderFile(getApplicationContext().getExternalFilesDir(null).getPath(), true);
-                getCacheSize();
-                onMessage("清除缓存成功");
+                // Clearing cannot be undone, so the user confirms first; nothing is deleted here.
+                showCleanCacheDialog();
                 break;
             case R.id.lay_setting_test:
                 openActivity(TestSettingActivity.class);
@@ -189,6 +186,30 @@
 
                 JPushInterface.setAliasAndTags(SettingActivity.this, "", new HashSet<String>(), null);
                 SettingActivity.this.finish();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+    }
+
+    private void showCleanCacheDialog() {
+        // The size shown is the last one measured into textCache; without it a generic question
+        // is asked.
+        String message = "您确定清除缓存吗？";
+        if (textCache.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(textCache.getText())) {
+            message = "当前缓存" + textCache.getText() + "，您确定清除吗？";
+        }
+        showAlertDialog("温馨提示", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Deletes the contents of the app's external files directory, then measures it
+                // again so the cache label matches the new size.
+                DataCleanManager.deleteFolderFile(getApplicationContext().getExternalFilesDir(null).getPath(), true);
+                getCacheSize();
+                onMessage("清除缓存成功");
             }
         }, new DialogInterface.OnClickListener() {
             @Override
